A show that never reaches the screen leaves the interstitial ad's listener hanging. After show() is called, a render failure, or a video error before exposure, is only logged. The ad listener never hears show, close or error, no next ad is requested, and the caller is left waiting for a close that never comes.

A load() made between show() and exposure also starts a new request on the ad that is being displayed.

Wanted: a failed show reaches the listener as an error and the next ad is fetched as after a close. An unusable cached ad stops counting as ready. A load is refused while a show is pending.

Today the wrapper's state has three flags. mLoadingAd covers a pending request. mLoaded runs from receipt until show or exposure. mShowing runs from exposure until close or destroy. show() calls mInterstitialAd.show() and clears mLoaded right away, while mShowing only turns true in onADExposure. Between those two moments nothing records that a display was asked for. If the SDK reports onRenderFail in that window, the callback just writes an error log. If the media listener reports onVideoError there, it does the same. The ad listener gets no onAdShow, no onAdClose and no onAdError.

The reload that normally follows a close lives inside onADClosed. A failed show therefore also leaves the wrapper with nothing cached and nothing requested. A caller that holds its game flow until onAdClose waits forever, and isReady() stays false until someone happens to call load() again.

A concrete case: an ad is loaded and the caller calls show("level_end", true). mScene becomes "level_end", mIsReward becomes true, mOnReward is reset and mLoaded becomes false. Suppose the SDK then calls onRenderFail instead of onADExposure. Under the present lines the only effect is the log line "[gdt interstitial ad onRenderFail] ". mShowing is still false, mLoaded is false, and mListener hears nothing.

Under the new lines, show() also marks a pending show before it hands off to the SDK. onRenderFail sees that mark and clears it. It sends mListener.onAdError(-1, "gdt interstitial ad render fail") and schedules load(null) with the same delay argument of 1500 that the close path uses. A little later the wrapper has a fresh ad again, or, if that request fails, onNoAD routes the failure to mListener.onAdError, as it already does for the post-close reload.

load() refuses as showing only while mShowing is true. With mLoaded already false and mLoadingAd false, a load() in that window takes the "nothing loaded" branch. It sends an sdk_request_ad event and calls loadAD() on the very object that is busy showing. Take load(null) called from some unrelated code path right after show(). Today that starts a request against an ad in flight. With the pending mark, the first branch of load() refuses it exactly as during a display: the warning is logged and a non-null listener gets onAdError(-1, "gdt interstitial ad is showing"). From the caller's side the ad is on its way to the screen, so I reuse that existing message rather than inventing a new wording callers would have to learn.

I considered setting mShowing itself in show() instead of adding a fourth flag. The existing comments explain why that is not done: the showing window deliberately starts only at exposure. Moving it would also make destroy() send onAdClose for an ad that was never on screen. The listener would then see a close without a show, which is worse than an error. A separate flag keeps the meaning of mShowing intact and lets each outcome get its own callback. The flag is cleared in four places: exposure (the show succeeded), the failure path, onADClosed (defensively, since a close means the display is over), and destroy().

destroy() needs care. It already sends onAdClose when an ad is on screen so the listener is not left waiting. For the pending case the analogous promise is an error. I send onAdError with the same "gdt interstitial ad is destroy." text that load() uses for a destroyed ad, and I clear the flag. No reload is scheduled there; after destroy mInterstitialAd is null and mListener is null anyway. The two cases cannot collide, because exposure clears the pending mark before it sets mShowing.

The failure handling goes into one private method shared by onRenderFail and onVideoError. It distinguishes three situations. With a show pending, it reports the error to mListener, resets mOnReward so nothing carries into a later reward decision, and schedules the reload. With an ad cached but not shown, mLoaded is true and mShowing false; a render or video failure there probably means the cached ad is unusable. I only clear mLoaded, so isReady() turns false and show() reports "not ready" instead of handing the SDK a broken ad. With the ad already on screen, the method does nothing. Once exposure has happened, mLoaded is false and the pending mark is gone, so neither branch matches. The SDK probably still offers its own close there, and the regular close path finishes the job.

I deliberately do not reload in the cached case. If an ad's rendering kept failing, an automatic reload after each drop could become a loop of network requests with no user action in between. In the pending case that loop cannot form: a reload only caches an ad, and a new failure needs another explicit show(). The caller that received onAdLoaded earlier and finds the ad no longer ready simply calls load() again, which takes the normal request branch.

The post-close reload moves into a small helper that both paths call, so the delay value exists once. onADClosed keeps its existing comment in front of the call, and its reward runnable with the delay argument of 500 stays untouched. The media listener's comment currently says a video error changes no state and notifies nobody; that becomes false and is rewritten. The class header's count of "three flags" also becomes false, so it gains a description of the new one. The doc on load() still reads correctly, since a pending show is refused with the showing message. No analytics event is added or renamed: show_ad stays tied to exposure, and the request events are unchanged, so nothing a server reads shifts.

There are edge cases around ordering. show() sets the pending mark before calling mInterstitialAd.show(). If the SDK reports a failure synchronously from inside show(), the handler then sees it. After the handler returns, show() clears mLoaded as it does today, which matches the failure outcome. If onRenderFail arrives before onADReceive during a load, neither mark is set and nothing changes, as before. onRenderSuccess and onVideoCached stay log-only. One restriction applies: onVideoError is only reachable for ads whose pattern type is 2, because the media listener is attached only then.

A test should pin down several things. After show() followed by onRenderFail, the listener gets exactly one onAdError with code -1 and the render-fail text, and no onAdShow or onAdClose. A load(null) is later triggered by the scheduled runnable. load() between show() and exposure is refused with "gdt interstitial ad is showing", and loadAD() is not called a second time. onRenderFail after onADReceive and before show makes isReady() return false without starting a request. onVideoError after exposure changes nothing, and the later close still yields onAdClose followed by reward or reward failure. destroy() between show() and exposure yields onAdError with the destroy message and never onAdClose. A normal show, exposure and close sequence produces the same callbacks and events as today.

@@ -2,9 +2,10 @@
  * Wraps one UnifiedInterstitialAD for a single position ID behind IInterstitialAd, turning the SDK
  * callbacks into calls on the app's IInterstitialAdListener and into analytics events. A caller
  * sets a listener, calls load(), waits for onAdLoaded, checks isReady() and then calls show().
- * From there the SDK listener drives the state through exposure, click and close. Three flags
+ * From there the SDK listener drives the state through exposure, click and close. Four flags
  * share that state: mLoadingAd while a request is pending, mLoaded from receipt until show or
- * exposure, and mShowing from exposure until close or destroy. After close, the ad listener gets
+ * exposure, mShowPending from show() until exposure, a render or video failure, close or destroy,
+ * and mShowing from exposure until close or destroy. After close, the ad listener gets
  * onAdReward only if the ad was clicked, and a new load is then scheduled.
  */
 package com.zeus.ads.gdt;
@@ -57,6 +58,12 @@
     private OnAdLoadListener mOnAdLoadListener;
     private boolean mLoaded = false;
     private boolean mShowing;
+    /**
+     * Set by show() and cleared at exposure, close, destroy or a render or video failure; while it
+     * is set the ad has been handed to the SDK but is not on screen yet, so load() is refused and a
+     * failure is reported to the ad listener instead of only being logged.
+     */
+    private boolean mShowPending;
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
     /**
      * Set by load() and cleared by either load result; the request success and failure events are
@@ -97,7 +104,7 @@
     @Override
     public void load(OnAdLoadListener listener) {
         if (mInterstitialAd != null) {
-            if (mShowing) {
+            if (mShowing || mShowPending) {
                 LogUtils.w(TAG, "[gdt interstitial ad is showing] ");
                 if (listener != null) {
                     listener.onAdError(-1, "gdt interstitial ad is showing");
@@ -160,6 +167,9 @@
         this.mIsReward = isReward;
         if (mInterstitialAd != null && mLoaded) {
             mOnReward = false;
+            // Marked before handing off to the SDK, so a failure reported from inside show() is
+            // already seen as a failed show.
+            mShowPending = true;
             mInterstitialAd.show();
             // Cleared right after show(), so isReady() is false and a second show() reports an
             // error until the next load; mShowing becomes true only at exposure.
@@ -185,10 +195,54 @@
             }
             mShowing = false;
         }
+        // A show that never reached the screen is reported as an error rather than a close, so
+        // the listener is not left waiting either.
+        if (mShowPending) {
+            mShowPending = false;
+            if (mListener != null) {
+                mListener.onAdError(-1, "gdt interstitial ad is destroy.");
+            }
+        }
         mLoaded = false;
         this.mListener = null;
     }
 
+    /**
+     * Handles an ad that failed before it reached the screen. A show that was requested but not
+     * yet exposed is reported to the ad listener as an error and the next ad is requested, as
+     * after a close; a cached ad that was never shown is only dropped, so isReady() turns false
+     * and the caller's next load() fetches a fresh one. Nothing happens once the ad is on screen.
+     */
+    private void handleAdFailure(int code, String msg) {
+        if (mShowPending) {
+            LogUtils.e(TAG, "[gdt interstitial ad show failed] code=" + code + ",msg=" + msg);
+            mShowPending = false;
+            // No display happened, so no click may carry over into a reward.
+            mOnReward = false;
+            if (mListener != null) {
+                mListener.onAdError(code, msg);
+            }
+            scheduleReload();
+        } else if (mLoaded && !mShowing) {
+            // Not reloaded here, so an ad that keeps failing cannot turn into a request loop.
+            LogUtils.w(TAG, "[gdt interstitial ad cached ad dropped] code=" + code + ",msg=" + msg);
+            mLoaded = false;
+        }
+    }
+
+    /**
+     * Schedules load(null) on the main thread with a delay argument of 1500, the same reload that
+     * follows a close.
+     */
+    private void scheduleReload() {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                load(null);
+            }
+        }, 1500L);
+    }
+
 
     /**
      * Attached only to video-pattern ads in onADReceive; it only logs.
@@ -224,12 +278,12 @@
             LogUtils.d(TAG, "[gdt interstitial ad onVideoComplete] ");
         }
 
-        // Only logged; a video error does not change the load or showing state or notify any
-        // listener.
+        // Before exposure a video error fails the pending show or drops the cached ad; once the
+        // ad is on screen it is only logged and the regular close path ends the display.
         @Override
         public void onVideoError(AdError adError) {
             LogUtils.e(TAG, "[gdt interstitial ad onVideoError] errorMsg = " + adError.getErrorMsg() + "; errorCode = " + adError.getErrorCode());
-
+            handleAdFailure(adError.getErrorCode(), adError.getErrorMsg());
         }
 
         @Override
@@ -313,6 +367,7 @@
             mLoaded = false;
             // Set here rather than in show(), so the showing window starts only once the ad is
             // actually exposed, and before onAdShow, so a load() from it is refused.
+            mShowPending = false;
             mShowing = true;
             if (mListener != null) {
                 mListener.onAdShow(AdPlatform.GDT_AD, mPosId);
@@ -362,6 +417,7 @@
         public void onADClosed() {
             LogUtils.d(TAG, "[gdt interstitial ad onADClosed] ");
             mLoaded = false;
+            mShowPending = false;
             mShowing = false;
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.GDT_AD, mPosId);
@@ -384,12 +440,7 @@
                 }
             }, 500L);
             //提前加载广告
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    load(null);
-                }
-            }, 1500L);
+            scheduleReload();
         }
 
         @Override
@@ -400,6 +451,8 @@
         @Override
         public void onRenderFail() {
             LogUtils.e(TAG, "[gdt interstitial ad onRenderFail] ");
+            // A pending show fails with an error to the ad listener; a cached ad stops being ready.
+            handleAdFailure(-1, "gdt interstitial ad render fail");
         }
 
         @Override
